The settings class can only be persisted or handed between parts of the program through Java object serialization. That form is opaque and not meant for editing, and it skips the constructor. There is no way to read the twenty-three settings from, or write them to, a plain key/value properties file or a Properties table.

Settings should be exportable and importable as standard Java properties, keyed by field name, both in memory and as properties text. Unset settings are omitted, and keys missing on import leave current values alone. This enables human-editable configuration files.

Right now the class is a bag of twenty-three public String fields, each with a plain setter and getter, plus a constructor that prints the banner. The class comment names only one way to persist an instance: it is Serializable, so an instance can go through object streams and come back without the constructor running. That is the whole story for moving settings in and out of the class. Nothing lets a caller fill an instance from a key/value source or dump it to one. A settings holder is exactly the kind of object people want to keep in an editable text file.

The gap is plain from how the class is used. One setup activity builds an instance with new and then assigns fields one at a time: buildFlavor, logLevel, cacheDir, serverUrl, sampleRate, deviceName, appVersion and storagePath. Each of those values is a literal in code. If that configuration were to live in a file, every caller would have to write its own twenty-three-line mapping between keys and fields, and every such mapping would drift the moment someone adds a field. The mapping belongs next to the fields, in this class.

I want java.util.Properties as the exchange type. It is in the standard library, its text format is what Java developers expect for configuration, and every setting here is already a String, so no conversion is involved. Properties.load and Properties.store also handle escaping of non-Latin-1 characters. I get a text form that round-trips arbitrary strings without writing a parser.

The other route the code itself suggests is to lean on Serializable. I could add custom writeObject and readObject hooks, or a serialVersionUID. I do not want to touch the serialized form at all, since saved data may already depend on it. A properties form sits alongside serialization rather than replacing it, and serialized instances keep working exactly as they do now.

For key names I use the field names themselves, such as "appVersion" and "bufferSize". They are already public API, because callers assign the fields directly. I expose the keys as public static final String constants, one per setting, so code that builds or reads a Properties table by hand does not have to repeat string literals. Static fields are not part of serialized instance state, so adding them leaves the object-stream form as it is.

The export side is toProperties. It creates a fresh Properties and puts each setting under its key, but only when the value is non-null. That check is required: Properties extends Hashtable, and setProperty with a null value throws a NullPointerException. An empty string, by contrast, is a real value and is kept. A small private helper, putIfSet, holds the null check so the twenty-three export lines stay uniform.

The import side is applyProperties. For each setting it assigns properties.getProperty(key, currentValue). A key that is absent leaves the field as it was. A key that is present, even with an empty value, overwrites it. As with the accessors, there is no validation or trimming: the text is stored as found. getProperty also treats an entry whose value is not a String as absent, so such an entry leaves the field alone rather than corrupting it. Passing null for the Properties itself simply fails with a NullPointerException, as the rest of the class does for misuse; I add no guard.

On top of those two I add the stream and factory conveniences. store(OutputStream, String comments) writes toProperties() in the standard text format; Properties.store flushes the stream and leaves it open, and I document that. fromProperties(Properties) builds a new instance and applies the table. load(InputStream) reads a properties stream into a Properties, which also leaves the stream open, and delegates to fromProperties. I put the two static factories right after the constructor, since they are the other ways to obtain an instance, and the instance methods at the end of the class.

The banner deserves a thought. fromProperties and load create the instance with new, so the constructor runs and prints its 25 lines, one for each counter value from 1752559690 through 1752559714, just as for any other new instance. I say so in the class comment and in the factory's doc. That contrasts honestly with the deserialization path described a few lines earlier, where the banner does not appear. applyProperties on an existing instance prints nothing, since it constructs nothing.

The comment on bufferSize and sampleRate says they are held as text and callers must parse them. That stays true and now has a second source of such text: a loaded file can hold "abc" under bufferSize just as easily as a caller can assign it. I extend that comment to say imported values are copied unparsed. I also extend the class header to describe the properties exchange, the omission of null settings, and the untouched-on-absent rule. I leave the setters, getters, fields and printBanner exactly as they are, so every existing assignment keeps compiling and behaving the same.

Take the instance the setup activity builds. Today its only external form is a serialized byte stream. With the new lines, toProperties returns a table of exactly eight entries. Among them are buildFlavor mapped to "FqtYg1ZVw4SclZfrCVO4qSbflcNF", logLevel to "Iru10CIH" and serverUrl to "cv5F". The other fifteen settings are null and do not appear. Passing that table to fromProperties yields an instance whose eight fields match and whose other fifteen are null, which is the original state.

A second case is partial import. Take a Properties holding only logLevel with an empty value, applied to that same populated instance. logLevel becomes "", because the key is present. cacheDir stays "wjhkas0w6C5ix93NEfCHdui4f9t0jMnp", because its key is absent. Applied to a fresh instance, the same table gives logLevel "" and every other field null.

Tests should pin down several behaviours. The first is the round trip through store and load into a byte array, including a value with non-ASCII characters and one with "=" or ":" in it. Another is that null fields are absent from toProperties and that empty strings are present. Absent keys must not overwrite existing values during applyProperties. The stream passed to store and load must still be usable afterwards. Every one of the twenty-three keys must map to its own field and no other. That last test is the one most likely to catch a copy-paste slip, given the class already lists its accessors in a different order from its fields.

@@ -6,12 +6,49 @@
  * written with Java object streams and restored without re-running the constructor, so the banner
  * appears only for instances created with new. The accessors are in a different order from the
  * field declarations, but each pair reads and writes only its own field.
+ *
+ * The settings can also be exchanged as java.util.Properties, keyed by field name, either in
+ * memory or through the standard properties text format. Null settings are left out on export,
+ * and keys missing on import leave the current value untouched. Instances made by the properties
+ * factory methods are created with new, so they go through the constructor and print the banner.
  */
 package com.quaroria.app2;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 public class AppSettings implements Serializable {
+    /**
+     * Keys under which the settings are exchanged as properties. Every key equals the name of the
+     * field it belongs to.
+     */
+    public static final String KEY_APP_VERSION = "appVersion";
+    public static final String KEY_BUILD_FLAVOR = "buildFlavor";
+    public static final String KEY_API_KEY = "apiKey";
+    public static final String KEY_CACHE_DIR = "cacheDir";
+    public static final String KEY_LOG_LEVEL = "logLevel";
+    public static final String KEY_SERVER_URL = "serverUrl";
+    public static final String KEY_TIMEZONE = "timezone";
+    public static final String KEY_USER_TOKEN = "userToken";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_PROXY_HOST = "proxyHost";
+    public static final String KEY_DEVICE_NAME = "deviceName";
+    public static final String KEY_STORAGE_PATH = "storagePath";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+    public static final String KEY_BUFFER_SIZE = "bufferSize";
+    public static final String KEY_CHANNEL_NAME = "channelName";
+    public static final String KEY_SAMPLE_RATE = "sampleRate";
+    public static final String KEY_THEME = "theme";
+    public static final String KEY_OUTPUT_FORMAT = "outputFormat";
+    public static final String KEY_FILE_EXTENSION = "fileExtension";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_CODEC = "codec";
+    public static final String KEY_CLIENT_SECRET = "clientSecret";
+
     public String appVersion;
     public String buildFlavor;
     public String apiKey;
@@ -28,7 +65,8 @@
     public String notificationTitle;
     /**
      * bufferSize and sampleRate are held as text; a caller that needs a number has to parse it and
-     * handle a null or non-numeric value.
+     * handle a null or non-numeric value. Importing from properties copies the text as found, so
+     * the same holds for loaded values.
      */
     public String bufferSize;
     public String channelName;
@@ -45,6 +83,27 @@
         printBanner();
     }
 
+    /**
+     * Creates settings from the given properties. The instance is built with new, so the banner is
+     * printed first; then every key that is present replaces the matching field, and settings whose
+     * key is absent stay null.
+     */
+    public static AppSettings fromProperties(Properties properties) {
+        AppSettings settings = new AppSettings();
+        settings.applyProperties(properties);
+        return settings;
+    }
+
+    /**
+     * Reads a stream in the properties text format, as written by store, into new settings. The
+     * stream is left open.
+     */
+    public static AppSettings load(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        properties.load(in);
+        return fromProperties(properties);
+    }
+
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
@@ -241,4 +300,81 @@
             System.out.println("b5f9f7c9-b5c9-4d21-a2c6-ad09c3dffdd2" + i);
         }
     }
+
+    /**
+     * Returns the settings as properties keyed by field name. Null settings are left out, because a
+     * Properties table cannot hold a null value; empty strings are kept.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_APP_VERSION, appVersion);
+        putIfSet(properties, KEY_BUILD_FLAVOR, buildFlavor);
+        putIfSet(properties, KEY_API_KEY, apiKey);
+        putIfSet(properties, KEY_CACHE_DIR, cacheDir);
+        putIfSet(properties, KEY_LOG_LEVEL, logLevel);
+        putIfSet(properties, KEY_SERVER_URL, serverUrl);
+        putIfSet(properties, KEY_TIMEZONE, timezone);
+        putIfSet(properties, KEY_USER_TOKEN, userToken);
+        putIfSet(properties, KEY_REGION, region);
+        putIfSet(properties, KEY_PROXY_HOST, proxyHost);
+        putIfSet(properties, KEY_DEVICE_NAME, deviceName);
+        putIfSet(properties, KEY_STORAGE_PATH, storagePath);
+        putIfSet(properties, KEY_ACCOUNT_NAME, accountName);
+        putIfSet(properties, KEY_NOTIFICATION_TITLE, notificationTitle);
+        putIfSet(properties, KEY_BUFFER_SIZE, bufferSize);
+        putIfSet(properties, KEY_CHANNEL_NAME, channelName);
+        putIfSet(properties, KEY_SAMPLE_RATE, sampleRate);
+        putIfSet(properties, KEY_THEME, theme);
+        putIfSet(properties, KEY_OUTPUT_FORMAT, outputFormat);
+        putIfSet(properties, KEY_FILE_EXTENSION, fileExtension);
+        putIfSet(properties, KEY_LABEL, label);
+        putIfSet(properties, KEY_CODEC, codec);
+        putIfSet(properties, KEY_CLIENT_SECRET, clientSecret);
+        return properties;
+    }
+
+    /**
+     * Copies every setting whose key is present in the given properties into this instance. Values
+     * are stored as found, without validation or conversion; settings whose key is absent, or
+     * whose entry is not a String, keep their current value.
+     */
+    public void applyProperties(Properties properties) {
+        appVersion = properties.getProperty(KEY_APP_VERSION, appVersion);
+        buildFlavor = properties.getProperty(KEY_BUILD_FLAVOR, buildFlavor);
+        apiKey = properties.getProperty(KEY_API_KEY, apiKey);
+        cacheDir = properties.getProperty(KEY_CACHE_DIR, cacheDir);
+        logLevel = properties.getProperty(KEY_LOG_LEVEL, logLevel);
+        serverUrl = properties.getProperty(KEY_SERVER_URL, serverUrl);
+        timezone = properties.getProperty(KEY_TIMEZONE, timezone);
+        userToken = properties.getProperty(KEY_USER_TOKEN, userToken);
+        region = properties.getProperty(KEY_REGION, region);
+        proxyHost = properties.getProperty(KEY_PROXY_HOST, proxyHost);
+        deviceName = properties.getProperty(KEY_DEVICE_NAME, deviceName);
+        storagePath = properties.getProperty(KEY_STORAGE_PATH, storagePath);
+        accountName = properties.getProperty(KEY_ACCOUNT_NAME, accountName);
+        notificationTitle = properties.getProperty(KEY_NOTIFICATION_TITLE, notificationTitle);
+        bufferSize = properties.getProperty(KEY_BUFFER_SIZE, bufferSize);
+        channelName = properties.getProperty(KEY_CHANNEL_NAME, channelName);
+        sampleRate = properties.getProperty(KEY_SAMPLE_RATE, sampleRate);
+        theme = properties.getProperty(KEY_THEME, theme);
+        outputFormat = properties.getProperty(KEY_OUTPUT_FORMAT, outputFormat);
+        fileExtension = properties.getProperty(KEY_FILE_EXTENSION, fileExtension);
+        label = properties.getProperty(KEY_LABEL, label);
+        codec = properties.getProperty(KEY_CODEC, codec);
+        clientSecret = properties.getProperty(KEY_CLIENT_SECRET, clientSecret);
+    }
+
+    /**
+     * Writes the non-null settings to the stream in the properties text format, with the given
+     * comments line (or none when null). The stream is flushed but left open.
+     */
+    public void store(OutputStream out, String comments) throws IOException {
+        toProperties().store(out, comments);
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
+    }
 }
